The themes test walks one flow and leaves gaps. Before rating, it never checks that the rate card is shown. After a refused tap on a locked theme it checks the toast and the stored theme, but not that the screen stays open with nothing started. It only sees the unlock through the restart intent, so nothing proves the unlock survives an ordinary later launch. Two comments also point at lines "174" and "176" that are not where those calls are.

Wanted: coverage for these cases, and comments that describe the calls rather than line numbers.

The single test opens the main screen on the themes page through openThemes, which sets the theme-change-waiting flag, builds MainActivity and asserts that start-up consumed the flag. It then taps theme position 2 and checks two things: the rate-us toast text, and that AppSettings.getTheme() is still "defaultTheme". Next it taps themes_rate_now_button, pulls the store intent and checks its data string and isThemesUnlocked(). It taps position 2 again and checks the finish, the restart intent and the new accent. Last, it builds a MainActivity from that restart intent and checks that themes_cardview_rate_if_you_like is GONE.

A few things go unchecked. The card is only checked once, as GONE after unlocking. If the card were never shown at all, that assertion would still pass, so it proves nothing about the card reacting to the unlock. I want a VISIBLE check on the first launch, before any rating, so the GONE later means a real change.

The refused tap is also only half pinned. A bug could apply the theme and restart even though themes are locked, while still showing the toast. The stored theme check catches part of that, but not a finish or a stray startActivity. After that tap I want activity.isFinishing() to be false, and shadowOf(app()).getNextStartedActivity() to be null. That second check is safe here: the launch in openThemes starts nothing. If it did, the existing store check after the rate click would already get the wrong intent. So null right after the locked tap means the tap started nothing.

Then there is persistence. The only launch after unlocking is built from the restart intent that the theme tap produced. That shows the card hides for that path, but the unlock could in principle ride on the intent or on in-memory state. A separate test should rate on a first launch, then open a brand-new MainActivity through openThemes, which sets the flag again and builds without the restart intent. On that launch the rate card should be GONE and isThemesUnlocked() still true. Tapping position 2 should then finish the activity at once, start MainActivity and set the accent to Color.parseColor("#EF5350"), without a second rating.

Both tests need the rate step: click the button, pop the store intent, check it, check the unlock. I'll pull that into a private rateApp(MainActivity) helper next to tapTheme, with the store-intent comment moved into it. The other choice is to copy the four lines into the new test. That would make two copies of the store data string to keep in step, and the first test already shows these steps belong together. The helper changes nothing the first test asserts: same click, same intent popped, same two assertions, in the same order.

The comments need fixing because the helper moves things around. One says "the call at 174 sees the restart rather than this store intent"; the other says "the check at 176 cannot pass without a change". This file is under a hundred lines, so neither number points anywhere, and they would drift with any change anyway. In the helper I'll say that a later call sees whatever starts next rather than the store intent. In the test I'll refer to "the accent check above" instead of a line number.

For an example, take the first test after the locked tap of position 2. Today the test only reads the toast text and "defaultTheme". With the new lines, a build where that tap also called finish() fails on assertFalse(activity.isFinishing()). A build where it started MainActivity fails on assertNull, because getNextStartedActivity returns that intent instead of null. A correct build gives false and null, and the flow goes on to rateApp exactly as before.

For the second example, take the new test. The first launch shows the rate card as VISIBLE, and rateApp pops the store intent with data "market://details?id=com.torlevio.applock" and sees isThemesUnlocked() true. The second openThemes sets and then consumes the flag, and the card reads GONE. Tapping position 2 gives isFinishing() true and a restart intent whose component class name is MainActivity's. The accent becomes the #EF5350 value. If the unlock were lost between launches, the card would be VISIBLE and the tap would only toast, so both the GONE check and the finish check would fail.

There are some edge cases. Robolectric gives each test a fresh application, and setUp calls reset() and markLockRecommendApps(), so the second test starts locked just like the first. It does not depend on the first test having run. I won't assert the toast in the new test: no locked tap happens there, and whether rating itself shows a toast is not something this test should fix. I also won't check the stored theme name after choosing, since only the accent colour is pinned today and guessing the stored string would invent a contract.

The only new import is assertNull, alongside the other static asserts from org.junit.Assert. Everything else the new lines call is already imported in the file: View.VISIBLE and View.GONE, shadowOf(app()), Color.parseColor, ThemeStore.getAccentColor, and the helpers from TestSupport. No existing assertion is dropped or loosened. The first test keeps its order and gains checks, and the second adds the cross-launch case.

@@ -27,6 +27,7 @@
 import static com.torlevio.applock.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +55,32 @@
         clickItem((RecyclerView) activity.findViewById(R.id.theme_recyclerview), position);
     }
 
+    /** Taps the rate button and checks that it opened the store page and unlocked the themes. */
+    private void rateApp(MainActivity activity) {
+        activity.findViewById(R.id.themes_rate_now_button).performClick();
+        // getNextStartedActivity removes the intent it returns, so a later call sees whatever
+        // starts next rather than this store intent.
+        Intent store = shadowOf(app()).getNextStartedActivity();
+        assertEquals("market://details?id=com.torlevio.applock", store.getDataString());
+        assertTrue(AppSettings.isThemesUnlocked());
+    }
+
     @Test
     public void lockedThemeIsRefusedUntilRatedThenChosenThemeColoursTheApp() {
         MainActivity activity = openThemes();
         int defaultAccent = ThemeStore.getAccentColor();
+        // Before rating, the rate card is offered on the themes page.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.themes_cardview_rate_if_you_like).getVisibility());
         // Theme position 2 is locked until rating: the tap only shows the rate-us toast and leaves
         // the stored theme as "defaultTheme".
         tapTheme(activity, 2);
         assertEquals(activity.getString(R.string.please_rate_us_fivestars_to_support), ShadowToast.getTextOfLatestToast());
         assertEquals("defaultTheme", AppSettings.getTheme());
+        // The refused tap neither finishes the screen nor starts anything.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
-        activity.findViewById(R.id.themes_rate_now_button).performClick();
-        // getNextStartedActivity removes the intent it returns, so the call at 174 sees the
-        // restart rather than this store intent.
-        Intent store = shadowOf(app()).getNextStartedActivity();
-        assertEquals("market://details?id=com.torlevio.applock", store.getDataString());
-        assertTrue(AppSettings.isThemesUnlocked());
+        rateApp(activity);
 
         // With themes unlocked, the same tap finishes the activity and starts a fresh
         // MainActivity, since the new accent only takes effect in a new activity.
@@ -78,8 +89,8 @@
         Intent restart = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Color.parseColor("#EF5350"), ThemeStore.getAccentColor());
-        // This makes sure the default accent differs from the chosen one, so the check at 176
-        // cannot pass without a change.
+        // This makes sure the default accent differs from the chosen one, so the accent check
+        // above cannot pass without a change.
         assertTrue(defaultAccent != ThemeStore.getAccentColor());
 
         // The restarted main screen comes back to the themes, now without the rate card.
@@ -88,4 +99,23 @@
         // The rate card is hidden because themes are now unlocked.
         assertEquals(View.GONE, restarted.findViewById(R.id.themes_cardview_rate_if_you_like).getVisibility());
     }
+
+    @Test
+    public void unlockedThemesStayUnlockedOnALaterLaunch() {
+        MainActivity first = openThemes();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.themes_cardview_rate_if_you_like).getVisibility());
+        rateApp(first);
+
+        // A new launch, not built from a restart intent, must still find the themes unlocked.
+        MainActivity later = openThemes();
+        assertTrue(AppSettings.isThemesUnlocked());
+        assertEquals(View.GONE, later.findViewById(R.id.themes_cardview_rate_if_you_like).getVisibility());
+
+        // The formerly locked position is applied at once, without rating again.
+        tapTheme(later, 2);
+        assertTrue(later.isFinishing());
+        Intent restart = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Color.parseColor("#EF5350"), ThemeStore.getAccentColor());
+    }
 }
